The communicator's Help and Exit buttons can only be reached with the mouse, or by tabbing to them and pressing space. F1 does nothing in the communicator window, and neither button has an Alt shortcut, although these are the two controls people most expect to reach from the keyboard.

F1 anywhere in the communicator window should act exactly like clicking Help. Each button should get an Alt shortcut, with its letter underlined. The letters must come from the localized button text and must never clash with each other. Closing the panel should release the F1 key again.

Today the panel builds two plain buttons. Their text and action command come from the resource bundle. The panel registers itself as the ActionListener on both buttons and as a MouseListener on itself. actionPerformed sorts events by source. btnHelp calls HelpManager.showHelp("mainview"). btnExit asks iIM.canExit(parent), then closes the parent and exits, with the wait cursor shown around either branch. The panel sets no key binding and no mnemonic, so a keyboard user has to tab through the window until one of the buttons has focus.

Help is usually on F1, and it should work wherever focus sits inside the communicator. A binding on one of the buttons would only fire while that button has focus. So the binding belongs in the panel's WHEN_IN_FOCUSED_WINDOW input map. That map fires whenever any component in the same window has focus. The panel is a JComponent, so it can use its own getInputMap and getActionMap, and the WHEN_IN_FOCUSED_WINDOW constant is inherited without an import.

The bound action should not call HelpManager itself. I want the key to act like a click, so the action calls btnHelp.doClick(). That fires a normal ActionEvent whose source is btnHelp, so it goes through the existing actionPerformed with its wait cursor and its dispatch on source. It also shows the button pressing, so the user can see what F1 did. Calling HelpManager.showHelp directly from the key action would copy that branch. The copy would also skip the cursor handling and could drift away from the button path later. The action checks btnHelp.isEnabled() first, so a disabled Help button cannot be bypassed with F1.

I also considered an F-key or Ctrl-Q binding for Exit, but I am leaving it out. A single global keystroke that tears down the communicator is too easy to hit by accident. Exit still goes through iIM.canExit, and a deliberate Alt-letter shortcut on the button gives enough keyboard access.

For the mnemonics, I could add new bundle keys and read the letters from them. But the bundle probably has no such keys today in any language. I would be guessing how SafeResourceBundle answers a missing key: it may return an empty string, as the tooltip check hints, but that is unproven. So I take the letter from the button text the bundle already supplies. A small helper, applyMnemonic, scans that text for the first character whose upper-case form lies between 'A' and 'Z' and differs from the other button's mnemonic. It calls setMnemonic with that character and setDisplayedMnemonicIndex with its position, so the underline falls on that exact character. It also stays right when the same letter appears again later in the text.

Order matters for the clash check. Help's text is set first, and at that point btnExit.getMnemonic() is still 0, so Help simply takes its first usable letter. Exit is handled afterwards against btnHelp's mnemonic, so Exit is the one that gives way on a clash. For example, if the bundle gives "Help" and "Exit", Help gets H underlined at index 0 and Exit gets E at index 0. If both texts start with A, say "Aide" and "Arrêter", Help gets A at index 0 and Exit skips the A and takes R at index 1. Today both cases give no mnemonic at all.

Edge cases in the helper. A null text returns without a mnemonic. An empty text, or a text with no ASCII letter at all, such as a fully non-Latin translation, falls out of the loop and leaves the button as it is today. That is the safe result, because VK codes only map plainly to A–Z. Character.toUpperCase can turn a few non-ASCII letters into ASCII ones. The dotless i becomes I, for instance. Then the index still points at the real character in the text, so the underline is still valid.

setMnemonic(char) converts lower case to the VK code itself, and getMnemonic returns an int. So the comparison c != taken compares the character's code with the VK code. For A–Z these are the same values.

The key stroke and the action-map key are fields on the panel, so close() can remove the same entries it installed. close() already detaches the listeners that the constructor added. It now also removes HELP_KEY from the WHEN_IN_FOCUSED_WINDOW input map and HELP_COMMAND_KEY from the action map. A closed panel then no longer claims F1 in a window that might still be alive.

The mnemonics can stay after close. They only trigger doClick on the button, and once the action listeners are gone a click does nothing. Clearing them would change nothing the user can see.

One risk: another component in the communicator window may also bind F1 in WHEN_IN_FOCUSED_WINDOW. Swing would then pick one of them in an order that is not specified. As far as I can tell the communicator holds this panel as pnlTop and probably binds no F1 elsewhere, but that still has to be checked. A component that binds F1 on its focused map takes precedence anyway, and that is the behaviour I would want.

The header comment says Help and Exit are buttons and that close detaches the listeners the constructor added. That would now be incomplete, so I am extending it to mention F1, the derived mnemonics and the removal of the binding on close. actionPerformed and the comment above it stay accurate, because the key path arrives there as an ordinary button event.

A test should build the panel with a stub parent and known texts such as "Aide" and "Arrêter". It should assert that btnHelp.getMnemonic() is KeyEvent.VK_A with displayed index 0, and that btnExit.getMnemonic() is KeyEvent.VK_R with displayed index 1. It should look up the F1 stroke in the WHEN_IN_FOCUSED_WINDOW map and check that the mapped action is there. Firing that action should produce an ActionEvent from btnHelp. A text without ASCII letters should leave getMnemonic() at 0. After close(), both the input-map entry and the action-map entry should be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a Help button and an Exit button in the communicator window. Help opens the help topic
  * named "mainview". Exit asks iIM whether the parent may exit and, if so, closes the parent before
- * calling iIM.exit. A mouse press on the panel's background hides the parent's popup, and close
- * detaches the listeners the constructor added.
+ * calling iIM.exit. Both buttons get an Alt mnemonic taken from the first free letter A-Z of their
+ * localized text, and F1 anywhere in the communicator window clicks Help. A mouse press on the
+ * panel's background hides the parent's popup, and close detaches the listeners and the F1
+ * binding the constructor added.
  */
 package com.meltatra.im.client.swing.communicator;
 
@@ -16,11 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class BuddyExitPanel extends JPanel implements MouseListener, ActionListener
@@ -45,6 +50,8 @@
     btnHelp.setVerticalAlignment(SwingConstants.BOTTOM);
     btnHelp.setText(buddyExitPanelBundle.getString("btnHelp_text"));
     btnHelp.setActionCommand(buddyExitPanelBundle.getString("btnHelp_actionCommand"));
+    // Help picks its letter first; Exit has no mnemonic yet, so nothing is excluded.
+    applyMnemonic(btnHelp, btnExit);
     // Help fills column 1, while Exit sits in column 0, which takes all extra width and anchors
     // east, so both buttons sit at the right edge.
     add(btnHelp,
@@ -58,6 +65,8 @@
 
     btnExit.setText(buddyExitPanelBundle.getString("btnExit_text"));
     btnExit.setActionCommand(buddyExitPanelBundle.getString("btnExit_actionCommand"));
+    // Exit gives way to Help's letter so the two shortcuts never clash.
+    applyMnemonic(btnExit, btnHelp);
 
     add(btnExit ,
         new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
@@ -69,6 +78,11 @@
     addMouseListener(this);
 	  btnExit.addActionListener(this);
 	  btnHelp.addActionListener(this);
+
+    // F1 anywhere in the communicator window acts like a click on Help, so it goes through
+    // actionPerformed just as the mouse does.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(HELP_KEY, HELP_COMMAND_KEY);
+    getActionMap().put(HELP_COMMAND_KEY, helpKeyAction);
   }
 
 	public void close()
@@ -76,6 +90,8 @@
 	  removeMouseListener(this);
 	  btnExit.removeActionListener(this);
 	  btnHelp.removeActionListener(this);
+	  getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(HELP_KEY);
+	  getActionMap().remove(HELP_COMMAND_KEY);
   }
 
 	public void mouseClicked(final MouseEvent e)
@@ -106,6 +122,46 @@
   JButton btnHelp = new JButton();
   JButton btnExit = new JButton();
 
+  static final String HELP_COMMAND_KEY = "BuddyExitPanel.help";
+  static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+  // Routes the help key through the Help button so the key behaves exactly like a click.
+  AbstractAction helpKeyAction = new AbstractAction()
+  {
+    public void actionPerformed(final ActionEvent ae)
+    {
+      if (btnHelp.isEnabled())
+      {
+        btnHelp.doClick();
+      }
+    }
+  };
+
+  /**
+   * Gives a button a mnemonic taken from the first letter A-Z of its localized text that is not
+   * already used by the other button, and underlines that exact character. A text without such a
+   * letter leaves the button without a mnemonic.
+   */
+  void applyMnemonic(JButton button, JButton other)
+  {
+    String text = button.getText();
+    if (text == null)
+    {
+      return;
+    }
+    int taken = (other == null) ? 0 : other.getMnemonic();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = Character.toUpperCase(text.charAt(i));
+      if (c >= 'A' && c <= 'Z' && c != taken)
+      {
+        button.setMnemonic(c);
+        button.setDisplayedMnemonicIndex(i);
+        return;
+      }
+    }
+  }
+
 	static SafeResourceBundle buddyExitPanelBundle =
 		new SafeResourceBundle("com.meltatra.im.client.swing.communicator.communicator");
 
